The council picker has no way back from a failed load. When the request errors, the server returns a status other than success, the response cannot be read, or the device is offline, the dialog ends up blank: no list, no message inside the dialog and nothing to tap. The only way out is to close the dialog and open it again. The dialog should say inside itself that the councils could not be loaded and let the user try again with a tap. Once a load succeeds, the dialog should behave exactly as it does today.

Right now the council list is fetched once per view creation, from `callCouncilListWebService` at the end of `onCreateView`. Three outcomes leave the dialog stuck.

The first is a failed request. In `onErrorResponse` the spinner is hidden and the error is logged. The comment there already admits that the list stays hidden and the user gets no message.

The second is an unusable response. `onResponse` shows the list before it checks the request code, the body or the status. A null response, a null `getResponse()`, a status of 0 (whose branch is empty) or an exception while reading all leave a visible ListView with no adapter. The exception case at least shows a toast.

The third is being offline. `callCouncilListWebService` shows the "Connect your Internet" alert and touches no view, so the spinner probably keeps turning with nothing behind it. In all three cases the only way to try again is to dismiss the dialog and reopen it from the host activity.

The dialog already has the pieces for a retry. The class implements `View.OnClickListener`, and its `onClick` is empty. The comment in `onCreateView` even says that no view is given this fragment as its click listener. There is also `mLblEmptyCouncil`, a TextView that the ListView shows in its own place once `setEmptyView` is called. So I want the label to carry the failure message plus "Tap to retry.", with the fragment as its click listener, and I want `onClick` to start the request again. I considered adding a new view or a button instead. The layout is a separate resource, though, and the label already sits where the list would be, so reusing it keeps the work inside this class.

Reusing the label has one catch. After a successful load, `setEmptyView(mLblEmptyCouncil)` makes the ListView show that label whenever the search filter matches nothing. It must then show the layout's own text and must not react to taps. I will capture the label's original text in `onCreateView`, right after the label is found. A small helper will put that text back, drop the click listener, call `setClickable(false)` and clear a retry flag. That last call matters because passing null to `setOnClickListener` leaves the view clickable. The success branch calls this helper just before `setEmptyView`, so an empty search shows the same text it shows today.

The failure state gets its own helper. It hides the spinner and the list, sets the label text to the given message followed by " Tap to retry.", attaches this fragment as the label's click listener, makes the label visible and raises the flag. A third helper covers loading. It clears any retry state, hides the label and the list, and shows the spinner. `callCouncilListWebService` calls it just before building the request on the online path. On the offline path the alert stays exactly as it is and the retry helper is called after it with "No internet connection.". `onErrorResponse` calls the retry helper with "Could not load councils." where it used to only hide the spinner, and the logging stays the same.

For `onResponse` I do not want a separate retry call in every branch that does not succeed. Inside the request-code check I will declare a local `councilsLoaded` flag as false. It is set to true only after the success branch has filled the list, attached the adapter and enabled the search box. After the try/catch, if the flag is still false, the retry helper runs with "Could not load councils.". That one check covers a null response, a missing body, status 0, any other status and an exception. In the exception case the existing toast still appears first. The lines at the top that hide the spinner and show the list stay as they are. The retry helper hides the list again on failure, and the comment above those lines changes to say so, because it currently promises that an empty list stays visible.

`onClick` acts only when the view is the label and the flag is up. The flag guards against a second tap landing while a request is already under way. The loading helper lowers the flag and removes the listener straight away, so a double tap produces one request, not two. Before calling the web service again, `onClick` clears `councilList` when `councilListAdapter` is still null. Rows are only ever appended, and an exception partway through the success branch could leave rows in the list with no adapter ever created. Since no rows were shown in that case, dropping them is safe, and a retry cannot duplicate councils. When an adapter already exists I leave the list alone. A retry cannot really be offered in that state anyway, because the only request in a view's lifetime either succeeded or failed.

Here is the status-0 case today. The spinner goes away and the ListView becomes visible with no adapter, so the dialog shows only a disabled search box above empty space. With the change, the list is hidden again, the label reads "Could not load councils. Tap to retry.", and a tap shows the spinner and sends the POST again with the same retry policy and tag.

Offline today gives the alert and an unchanged dialog body. With the change, the alert still appears, and behind it the label reads "No internet connection. Tap to retry.". If the device is back online when the user taps, the request goes out normally. If not, the same alert and label appear again.

On the first load, the loading helper now explicitly hides the label and shows the spinner. The layout probably starts that way already, since the label is meant to be the list's empty view and the spinner hides when a result arrives. So the first open should look the same as before. That still has to be checked against the layout.

Several other things stay as they are. Dismissal still cancels everything tagged with the class's simple name, so a retry request whose dialog closes is cancelled like any other. The search box is still enabled only in the success branch. `onItemClick` and the host callback are untouched, so both activities that create the dialog with `new CouncilListDialog(this)` behave exactly as before on a successful load. The messages are plain string literals, like the title and the offline alert already are, so no new resource is needed.

A test should pin down several things. A forced error response leaves the spinner and list gone, with the label visible and showing the retry text. One tap on that label queues exactly one request, and a second tap before the answer queues none. A later successful response shows the list, restores the label's original text, and leaves the label unresponsive to clicks, so that an empty search result shows the layout text and tapping it does nothing. Status 0 and a null body should both end in the retry state, and the offline path should still raise the same alert text.

@@ -66,6 +66,18 @@
     private CouncilListAdapter councilListAdapter;
 
     /**
+     * Text the layout gives the empty label, restored once the list loads so that a search with no
+     * matches shows it again instead of the retry prompt.
+     */
+    private CharSequence mEmptyCouncilText;
+
+    /**
+     * True while the empty label offers a retry after a failed load; a tap on the label then starts
+     * the request again.
+     */
+    private boolean mCouncilRetryAvailable;
+
+    /**
      * Cast from the host context, so a host that does not implement OnDialogListItemClick throws
      * ClassCastException in the constructor or onAttach.
      */
@@ -103,8 +115,11 @@
         mProgressBarCouncil = (ProgressBar) view.findViewById(R.id.progressBarCouncil);
         mLstCouncil = (ListView) view.findViewById(R.id.lstCouncil);
         mLblEmptyCouncil = (TextView) view.findViewById(R.id.lblEmptyCouncil);
-
-        // Only row taps are wired; no view here is given this fragment as its click listener.
+        mEmptyCouncilText = mLblEmptyCouncil.getText();
+        mCouncilRetryAvailable = false;
+
+        // Row taps pick a council. The empty label gets this fragment as its click listener only
+        // while it offers a retry after a failed load.
         mLstCouncil.setOnItemClickListener(this);
 
         councilList = new ArrayList<>();
@@ -134,12 +149,21 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the empty label is given this listener, and only while a retry is offered.
+        if (v == mLblEmptyCouncil && mCouncilRetryAvailable) {
+            // No adapter means no rows were ever shown, so anything left over from a response that
+            // failed part way is dropped before the rows are fetched again.
+            if (councilListAdapter == null) {
+                councilList.clear();
+            }
+            callCouncilListWebService();
+        }
     }
 
     private void callCouncilListWebService() {
-        // When offline, only an alert shows and no callback will change the views.
+        // When offline, an alert shows and the empty label offers a retry in place of the spinner.
         if (NetworkHelper.isOnline(getActivity())) {
+            showCouncilLoading();
             EntityRequest<CouncilListModel> councilListRequest = new EntityRequest<>(Request.Method.POST, ConstantValues.WebServices.CouncilListWebService.WEB_SERVICE_URL, CouncilListDialog.this, CouncilListDialog.this, ConstantValues.WebServices.WebServiceRequestCodes.RC_COUNCIL_LIST, CouncilListModel.class);
             // A 30000 ms first timeout with 3 retries and Volley's default multiplier of 1 gives
             // up to four attempts, with timeouts of 30, 60, 120 and 240 seconds.
@@ -150,14 +174,15 @@
             Log.d("Volley Request:", "Degree List Request added in Queue");
         } else {
             AlertHelper.Alert("Connect your Internet", mContext);
+            showCouncilLoadRetry("No internet connection.");
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
-        // On failure the spinner is hidden and the error logged. The list stays hidden and the
-        // user gets no message.
-        mProgressBarCouncil.setVisibility(View.GONE);
+        // On failure the spinner gives way to the empty label, which says the load failed and
+        // offers a retry. The list stays hidden and the error is logged.
+        showCouncilLoadRetry("Could not load councils.");
         String errorMessage = error.getMessage();
         if (errorMessage != null) {
             Log.e("Volley ERROR", error.getMessage());
@@ -171,12 +196,13 @@
 
     @Override
     public void onResponse(Object response, int requestCode) {
-        // The list is shown before the code and status are checked, so an unusable response leaves
-        // an empty list visible.
+        // The list is shown before the code and status are checked. An unusable response then
+        // hides it again below and offers a retry.
         mProgressBarCouncil.setVisibility(View.GONE);
         mLstCouncil.setVisibility(View.VISIBLE);
 
         if (requestCode == ConstantValues.WebServices.WebServiceRequestCodes.RC_COUNCIL_LIST) {
+            boolean councilsLoaded = false;
             if (response != null) {
                 try {
                     Log.d("Council List Response", "" + response.toString());
@@ -195,11 +221,15 @@
                                 councilListAdapter = new CouncilListAdapter(mContext, android.R.layout.simple_dropdown_item_1line, councilList);
                             }
                             mLstCouncil.setAdapter(councilListAdapter);
+                            // The label goes back to its own text and stops taking taps before the
+                            // ListView starts using it for searches with no matches.
+                            clearCouncilLoadRetry();
                             mLstCouncil.setEmptyView(mLblEmptyCouncil);
                             councilListAdapter.notifyDataSetChanged();
                             // Search is enabled only after a successful load, when the adapter the
                             // watcher filters exists.
                             mTxtSearchCouncil.setEnabled(true);
+                            councilsLoaded = true;
 
                         } else if (councilListModel.getResponse().getStatus() == 0) {
 
@@ -210,7 +240,45 @@
                     Methods.toastLong(getResources().getString(R.string.error_webservice_response), getActivity());
                 }
             }
-        }
+            // A null response, a missing body, a status other than 1 or a parse failure leaves
+            // nothing to pick from, so the label offers a retry instead of an empty list.
+            if (!councilsLoaded) {
+                showCouncilLoadRetry("Could not load councils.");
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner while a request runs, with the list and the empty label hidden.
+     */
+    private void showCouncilLoading() {
+        clearCouncilLoadRetry();
+        mLblEmptyCouncil.setVisibility(View.GONE);
+        mLstCouncil.setVisibility(View.GONE);
+        mProgressBarCouncil.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the spinner and the list with the empty label, showing the given message and
+     * starting the request again when tapped.
+     */
+    private void showCouncilLoadRetry(String message) {
+        mProgressBarCouncil.setVisibility(View.GONE);
+        mLstCouncil.setVisibility(View.GONE);
+        mLblEmptyCouncil.setText(message + " Tap to retry.");
+        mLblEmptyCouncil.setOnClickListener(this);
+        mLblEmptyCouncil.setVisibility(View.VISIBLE);
+        mCouncilRetryAvailable = true;
+    }
+
+    /**
+     * Gives the empty label back its own text and stops it from taking taps.
+     */
+    private void clearCouncilLoadRetry() {
+        mCouncilRetryAvailable = false;
+        mLblEmptyCouncil.setOnClickListener(null);
+        mLblEmptyCouncil.setClickable(false);
+        mLblEmptyCouncil.setText(mEmptyCouncilText);
     }
 
     @Override
